When a file starts playing without a known length, the player shows 99:59:59 as the total time. The seek bar is then scaled to that length, so its thumb barely moves and dragging it jumps to arbitrary, far-off positions. Until the real duration arrives, the total-time label should say that the length is unknown and the seek bar should not accept dragging. Once the real duration is reported, both should behave normally.

Most launches give no duration. startPlayFileNoUiThread always passes -1, and one of the command-string launches does too. In onActivityCreated the -1 read from KEY_DATA_4 triggers `onAllTime(359999.0d)`, which stores the placeholder in `duration` and posts the refresh. refreshControls then has no way to tell a real duration from the placeholder. It writes `TextFormat.formatDuration(this.duration)` into the total-time label and calls `setMax` with 359999. The user sees a total of 99:59:59, as the existing comment says. The seek bar is enabled on a scale where a three-minute track fills about 0.05% of the track, and dragging it probably sends seeks hours past the end.

The root cause is that the placeholder and a real value share one field. I want one extra piece of state beside `duration` that records whether the value is real. A boolean field `durationKnown` defaults to true, which covers launches that pass a real length. I also want a single private helper that sets both the duration and the flag, then posts the same `PlayerUiRunnable(this, 2)` refresh that onAllTime posts today. onAllTime calls it with `true` for any non-negative value, and the fallback in onActivityCreated calls it with `false`. I could instead compare `duration` against 359999 inside refreshControls, but that spreads a magic number around. I could also call onAllTime and clear the flag afterwards, but that only works because the refresh is posted rather than run immediately, which is fragile. I keep the 359999 placeholder itself. The seek bar still gets a non-zero max, and the forward button's clamping in seekBy still has an upper bound to compare against.

In refreshControls, the label shows "--:--" while the flag is false and otherwise formats as before. The seek bar keeps the same `setMax(iFloor2)` call and gets `setEnabled(durationKnown)`, so it cannot be dragged while the scale is fake. The current-time label and the pause and mute icons are unaffected. onAllTime still drops negative values, so a native -1 never flips the flag back or overwrites a known length.

Take a file launched through startPlayFileNoUiThread, so the duration is -1. Today the label reads 99:59:59 and the bar is draggable with max 359999. With the change, the label reads "--:--", the bar keeps max 359999 but is disabled, and the position label keeps counting. When the native side later reports onAllTime(245.3), the label shows the formatted 245.3, the max becomes 245 and the bar is enabled again. A mix launch that passes a real maxEndTimeSec, such as 60.0, never enters the fallback. The flag stays true and the display is exactly as today.

A test should launch with a -1 duration and check the placeholder label and the disabled bar. It should then feed onAllTime a positive value and check the formatted label and the enabled bar. It should also check that onAllTime(-1) after a real value changes nothing. I also update the comment on `duration` so it says the 359999 value is only a placeholder and is flagged as such.

@@ -85,9 +85,14 @@
 
     /**
      * Duration in seconds; -1 means unknown. onActivityCreated replaces a negative value with
-     * 359999, and onAllTime ignores negative updates.
+     * a 359999 placeholder and marks it unknown, and onAllTime ignores negative updates.
      */
     public double duration = -1.0;
+    /**
+     * False while duration only holds the 359999 placeholder; refreshControls then shows a
+     * placeholder total time and keeps the seek bar disabled.
+     */
+    public boolean durationKnown = true;
     public double currentPosition = 0.0;
     public double playbackSpeed = 1.0;
     public double pendingSeek = 0.0;
@@ -208,8 +213,10 @@
         this.currentTimeView.setText(TextFormat.formatSeconds(iFloor));
         this.timeSeekBar.setProgress(iFloor);
         int iFloor2 = (int) Math.floor(this.duration);
-        this.allTimeView.setText(TextFormat.formatDuration(this.duration));
+        this.allTimeView.setText(this.durationKnown ? TextFormat.formatDuration(this.duration) : "--:--");
         this.timeSeekBar.setMax(iFloor2);
+        // seeking on the placeholder scale would jump to meaningless positions
+        this.timeSeekBar.setEnabled(this.durationKnown);
         this.pauseButton.setText(this.paused ? R.string.ion_ios_play : R.string.ion_ios_pause);
         this.muteButton.setText(this.muted ? R.string.ion_ios_volume_off : R.string.ion_ios_volume_high);
     }
@@ -333,8 +340,8 @@
         this.controlsView.setOnTouchListener(new ViewTouchListener(this, 2));
         this.toastView.setVisibility(View.GONE);
         if (this.duration < 0.0) {
-            // unknown duration: fall back to 99:59:59
-            onAllTime(359999.0d);
+            // unknown duration: keep a 99:59:59 scale, but show the total time as unknown
+            updateDuration(359999.0d, false);
         }
         FileActivityBase.checkPoint(this, "point_215");
         this.adContainer.postDelayed(new PlayerUiRunnable(this, 0), 1000L);
@@ -350,9 +357,15 @@
     {
         // A negative value is dropped, so the -1 meaning unknown never replaces a known duration.
         if (d >= 0.0d) {
-            this.duration = d;
-            runOnSafeUiThread(new PlayerUiRunnable(this, 2));
-        }
+            updateDuration(d, true);
+        }
+    }
+
+    private void updateDuration(double d, boolean known)
+    {
+        this.duration = d;
+        this.durationKnown = known;
+        runOnSafeUiThread(new PlayerUiRunnable(this, 2));
     }
 
     @Override
